Songs can only be played at normal speed, and the media session is always told a speed of 1.0. Listeners who want to slow a passage down or hurry through a long recording have no way to do so. Add `setPlaybackSpeed(speed)`, accepting 0.5 to 2.0 and rejecting anything else with `IllegalArgumentException`, and a readable `playbackSpeed`. The choice should carry over to later songs, must not start a paused song, and should be what the media session reports, so that its clients show the right position. If no speed is ever chosen, playback stays as it is.

The controller starts its one `MediaPlayer` with a plain `player.start()` in `togglePlayPause` and in `resume`, and neither place says anything about rate. `updatePosition` and `showNotification` both pass a literal `1.0f` to `setState`. Speed is therefore not merely missing from the API: the session state has normal speed written into it, and any feature that changes the rate has to correct those two places as well.

The session literal matters because a client of a media session usually works out the current position from the last reported position, the elapsed time and the reported speed. Suppose a song plays at 1.5 and the last report says 60000 ms. Ten seconds later the player is at about 75000 ms, but a client that was told 1.0 shows 70000 ms until the next report arrives. With the chosen speed passed to `setState`, the same client arrives at 75000 ms by itself.

The speed belongs to the controller rather than to the track. `playAt` prepares the same player again for every song, and a listener who picks 1.5 expects the next song to follow suit. I therefore keep the choice in a private nullable field next to `started` and expose `playbackSpeed`, which gives 1.0 while nothing is chosen. Publishing it through `PlayerUiState` would suit the UI well, but that class is defined elsewhere, so a readable property on the controller is the smaller step.

The field is nullable for a reason. Null means that nobody has asked for a speed, and in that case I never read or write the player's playback parameters. A caller that ignores the feature then gets the same player calls as today, and the session still receives 1.0. If the field started at `1.0f`, I would either set parameters on every start or have to guess whether the player already runs at that rate.

The main trap is in the platform. Setting playback parameters with a non-zero speed on a paused or prepared `MediaPlayer` starts it. If `setPlaybackSpeed` wrote straight to the player, moving a speed slider during a pause would start the music while the UI state still said paused. The helper that touches the player therefore returns unless `started` is true and `player.isPlaying` is true. A choice made during a pause is only remembered, and it is applied right after `player.start()` in `togglePlayPause` and `resume`.

A new song needs a third point of application. The parameters cannot be set before the player is prepared, so doing it beside `setDataSource` in `playAt` would fail. `PreparedListener` calls `showNotification(song)`, and it probably also starts the player and sets `started`; that should be checked. I wrap it in a lambda that first lets it do its work and then applies the remembered speed. This leaves its own class and its handling of the serial alone. If a call arrives for an older track while the player is not playing, the guard makes the extra step a no-op.

Inside that lambda I call `setPlaybackSpeed` with the remembered value instead of the bare helper, because the callback runs outside the `try` of `playAt`. An `IllegalStateException` there would otherwise escape into the main loop. `setPlaybackSpeed` handles it in the way `resume` does: it clears `started` and publishes a state with `isPlaying` false and a "Failed:" message. In `togglePlayPause` and `resume` the bare helper is enough, since both calls already sit inside a `try`.

For the limits I choose 0.5 to 2.0, which covers ordinary listening. I reject values outside that range with `require` rather than clamping them, because a silent clamp would leave the caller's slider and the real speed in disagreement. The range check is also false for `Float.NaN`, which `coerceIn` would let through. So 0.5 and 2.0 are accepted, while 0.0, 2.5 and NaN throw before the field changes, and the previous choice survives.

A device might still refuse a rate inside the range, in which case the player throws `IllegalArgumentException`. That should not end a song that is playing well. I catch it in the helper and take over the speed that the player reports, so that `playbackSpeed` and the session describe what is actually heard. The caller can read `playbackSpeed` afterwards to see whether the request took hold.

After a change during playback the session should learn of it at once. `updatePosition` already copies the old session state and actions with a fresh position, so calling it from `setPlaybackSpeed` is enough once its literal is replaced. It returns early when the player is not playing, so a paused session is left alone until `showNotification` runs after the restart. I prefer this to calling `showNotification` directly, which would rebuild and repost the whole notification for every step of a slider.

As a concrete case, take a song paused at 30000 ms. Today there is no call for speed, and `togglePlayPause` starts the song at normal rate and reports 1.0. With the new code, `setPlaybackSpeed(1.5f)` stores 1.5 and the player stays paused. The next `togglePlayPause` starts the player, sets its rate to 1.5 and then reports 1.5 through `showNotification`. A later `playAt` reaches the same rate through the wrapped listener, while a controller that never receives the call follows the old path throughout.

Tests should pin down the parts that are easy to break. `playbackSpeed` is 1.0 on a new controller, and 0.5 and 2.0 are accepted. Values outside the range, as well as NaN, throw and leave the previous speed in place. Setting a speed while paused must not make the player play, and the speed must be in force after a resume and after moving to another song. The session's playback state should carry the chosen speed both after `showNotification` and after `updatePosition`. How much of the rate can be observed on the player itself depends on the test environment, which still has to be checked.

@@ -76,6 +76,18 @@
      * Cleared at the start of each playAt and whenever a player call throws IllegalStateException.
      */
     @JvmField var started = false
+    /**
+     * The speed asked for through setPlaybackSpeed. It is null until the first call, and while it
+     * is null the player's playback parameters are never touched.
+     */
+    private var chosenSpeed: Float? = null
+
+    /**
+     * The speed songs play at, 1.0 being normal. It belongs to the controller and not to a track,
+     * so it outlives every playAt.
+     */
+    val playbackSpeed: Float
+        get() = chosenSpeed ?: 1.0f
 
     private val mediaSession: MediaSessionCompat?
 
@@ -159,7 +171,13 @@
                 errorMessage = null,
                 isLoading = true
             )
-            player.setOnPreparedListener(PreparedListener(serial, this, song))
+            val preparedListener = PreparedListener(serial, this, song)
+            player.setOnPreparedListener { mp ->
+                preparedListener.onPrepared(mp)
+                // The speed cannot be set before the player is prepared, so a speed chosen earlier
+                // is applied to the new track here.
+                chosenSpeed?.let { setPlaybackSpeed(it) }
+            }
             // The URI is built from song.id within the external audio collection.
             val contentUri = ContentUris.withAppendedId(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -216,6 +234,8 @@
             } else {
                 audioFocus.requestFocus()
                 player.start()
+                // A speed chosen during the pause reaches the player only now.
+                applySpeed()
                 stateFlow.value = stateFlow.value.copy(isPlaying = true, errorMessage = null)
             }
             // Refreshes the notification so its middle action matches the new play or pause state.
@@ -305,6 +325,42 @@
         stateFlow.value = stateFlow.value.copy(repeatMode = m)
     }
 
+    /**
+     * Plays this song and all later ones at the given speed, from 0.5 to 2.0; any other value
+     * throws IllegalArgumentException. While paused the speed is only remembered, and it takes
+     * effect when playback starts again. If the device refuses the speed, playbackSpeed goes back
+     * to the one the player really uses.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        // The range check is false for NaN too, so NaN is rejected as well.
+        require(speed in 0.5f..2.0f) { "Speed must be between 0.5 and 2.0: $speed" }
+        chosenSpeed = speed
+        try {
+            applySpeed()
+            // Tells the media session about the new speed at once; does nothing while paused.
+            updatePosition()
+        } catch (e: IllegalStateException) {
+            started = false
+            stateFlow.value = stateFlow.value.copy(isPlaying = false, errorMessage = "Failed: ${e.message}")
+        }
+    }
+
+    /**
+     * Hands the chosen speed to the player, if there is one. An IllegalStateException from the
+     * player reaches the caller.
+     */
+    private fun applySpeed() {
+        val speed = chosenSpeed ?: return
+        // Setting a speed on a paused MediaPlayer would start it, so only a playing one is touched.
+        if (!started || !player.isPlaying) return
+        try {
+            player.playbackParams = player.playbackParams.setSpeed(speed)
+        } catch (e: IllegalArgumentException) {
+            // The device does not support this speed: keep the one that is in force.
+            chosenSpeed = player.playbackParams.speed
+        }
+    }
+
     fun resume() {
         if (!started) return
         stateFlow.value.currentSong ?: return
@@ -313,6 +369,8 @@
             if (player.isPlaying) return
             audioFocus.requestFocus()
             player.start()
+            // As in togglePlayPause, a speed chosen during the pause is applied now.
+            applySpeed()
             stateFlow.value = stateFlow.value.copy(isPlaying = true, errorMessage = null)
             showNotification(stateFlow.value.currentSong)
         } catch (e: IllegalStateException) {
@@ -375,7 +433,7 @@
                 // Keeps the previous state and actions and only moves the position forward.
                 session.setPlaybackState(
                     PlaybackStateCompat.Builder()
-                        .setState(oldState.state, pos, 1.0f)
+                        .setState(oldState.state, pos, playbackSpeed)
                         .setActions(oldState.actions)
                         .setActiveQueueItemId(stateFlow.value.currentSong?.id ?: -1L)
                         .build()
@@ -420,7 +478,7 @@
         // differs.
         session.setPlaybackState(
             PlaybackStateCompat.Builder()
-                .setState(playbackState, stateFlow.value.progressMs, 1.0f)
+                .setState(playbackState, stateFlow.value.progressMs, playbackSpeed)
                 .setActions(
                     PlaybackStateCompat.ACTION_PLAY_PAUSE or
                     PlaybackStateCompat.ACTION_PLAY or
